On the point search screen the only way to search is to type and wait half a second. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Every search that fires also rebuilds the list, even when the text is the same as the last search. For example, typing a letter and deleting it again quickly reloads the same list. Pressing search should run the search at once and hide the keyboard. A search for the text already shown should not reload the list.

Today the search field feeds searches through one path only. `onTextChanged` cancels whatever `runnablePesquisa` is pending on `handlerPesquisa`. `afterTextChanged` then schedules a new runnable 500 ms later that calls `carregaLista(s.toString())`. `carregaLista` always starts a thread, builds a new `PontosEnderecosAdapter` with the query, and swaps it into `listaEnderecos` on the UI thread. Nothing is listening for the editor action. The search key on a soft keyboard, or enter on a hardware one, either does nothing or does whatever the field does by default. Either way the user still waits the full delay and the keyboard stays up covering the list.

The second weakness comes from the same code. `carregaLista` has no memory of what it last searched. Take a user whose list shows the results for "ab". They type "c" and press backspace within half a second. The debounce cancels the "abc" search and then runs one for "ab". That builds a fresh adapter and reloads a list that already shows exactly that result. The same happens for the initial empty load: typing a character and erasing it quickly reruns the search for "". The screen flickers and the adapter re-queries for nothing.

These two problems belong together. Once the keyboard action searches at once, there are two ways into a search, and they can easily hit the same text. The user presses search, then the still-scheduled debounce fires 500 ms later with unchanged text. Without a record of the last query, that is two loads for one intent. So remembering the last query is what makes the immediate search clean, and it also fixes the typing-and-erasing case.

I plan a small `pesquisar(String)` method that sits in front of `carregaLista`. If the query equals `ultimaPesquisa`, it returns. Otherwise it stores the query and calls `carregaLista`. Every caller moves to it: the initial `carregaLista("")` in `onCreate`, the debounced runnable, and the new editor action listener. `carregaLista` itself stays as it is, because it is the thing that does the loading. Keeping the check outside it means the method still does exactly one job. I considered putting the check inside `carregaLista`, but a separate entry point reads more clearly as "decide whether to search" versus "search".

The `ultimaPesquisa` field needs no synchronisation. All three callers run on the main thread. `onCreate` obviously does. The handler is bound to `Looper.getMainLooper()`, as its own comment says. Editor action callbacks arrive on the UI thread. `carregaLista` only writes `mPontosEnderecosAdapter` from the worker thread and never touches the new field. The field starts as null, so the first call from `onCreate` with "" always loads. That keeps today's behaviour of showing the full list before anything is typed.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `editPesquisa` in code rather than relying on the layout. The soft keyboard then shows a search key instead of a generic one. The listener accepts either that action id or a `KeyEvent` with `KEYCODE_ENTER`. A hardware keyboard, or a soft keyboard that ignores the hint, usually reports enter that way with an unspecified action. Anything else returns false, so the field keeps its default handling for other actions. The IME action only appears on a single-line field. The layout probably declares the field that way, since it is a search box, but that still has to be checked. I would rather not force `setSingleLine` here and change how the field looks.

When the action matches, the listener cancels the pending `runnablePesquisa`, calls `pesquisar` with the field's current text, hides the keyboard, and returns true so the key is consumed. The cancel is not strictly needed for correctness, because the dedupe would turn the late debounce into a no-op anyway. It avoids a pointless callback, and it matches what `onTextChanged` already does. Passing null to `removeCallbacks` is harmless, and the watcher already does it on the very first change.

A hardware enter key can reach the listener twice, once for key down and once for key up. I do not filter on the event action, because the dedupe handles it: the second call finds the same text and returns without loading. That is simpler than tracking event phases, and it leaves one rule for "don't search twice" instead of two.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I close the window for the field's token with no flags. I guard against a null manager, which the platform allows in principle. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already builds on.

Now the examples under both versions. First: the list shows "ab", and the user types "c" then deletes it within 500 ms. Today the pending "abc" runnable is cancelled, and 500 ms later `carregaLista("ab")` rebuilds the adapter. With the change, the runnable calls `pesquisar("ab")`, which sees `ultimaPesquisa` already equal to "ab" and returns, so the list stays untouched. Second: the user types "rua" and presses search 200 ms after the last key. Today nothing happens until the 500 ms runnable fires, and the keyboard stays open. With the change, the search for "rua" starts immediately and the keyboard closes. The debounce runnable has been removed, and even if it ran it would meet "rua" as the last query and do nothing.

There is one trade-off. With the same text, the user can no longer press search to force a reload of the same query. On this screen that should not matter. The point list is not edited while the search is open, since choosing an option calls `finish()`, so a repeated query would return the same rows. I also keep the query exactly as typed, with no trimming. A trailing space would still count as different text and search as it does today, and I do not want to change what the adapter receives.

Comments have to follow. The class header says typing debounces by 500 ms and each search rebuilds the adapter. That becomes false in two ways, so it should mention the immediate keyboard search and the skipped repeat. The comment in `afterTextChanged` stays accurate about `s.toString()` being read late, and I extend it to say the late read is then compared with the last search. The comment above the initial load in `onCreate` should say the empty query also becomes the remembered search. Nothing changes in the dialog listener or in how `coleta` and `entrega` are read, and callers only launch the activity with extras. Creating it through the test's `proxima(ListaEnderecosPontosPesquisa.class)` still works.

A test should pin down four things. Firing the editor action with `IME_ACTION_SEARCH` installs a new adapter without advancing the main looper by 500 ms. Advancing the looper afterwards does not install yet another adapter. Setting the field to a new text and back to the old one before the delay elapses leaves the current adapter instance in place. Finally, the first load in `onCreate` still happens with an empty query. Comparing the adapter instance held by `listaEnderecos` before and after each step is enough to tell a reload from a skip.

@@ -2,18 +2,24 @@
  * Searches the point list and adds a tapped point to the shared selection as a collection,
  * intermediate delivery or final delivery point. The launching intent must set coleta or entrega
  * to a nonzero value, otherwise the screen closes at once; the pair sets the toolbar title and is
- * passed to MenuPontoDedicadoDialog. Typing debounces searches by 500 ms, and each search rebuilds
- * the adapter with the query. Choosing an option writes to PontoEnderecoController and closes the
+ * passed to MenuPontoDedicadoDialog. Typing debounces searches by 500 ms, while the keyboard search
+ * or enter key searches at once and hides the keyboard. Each search rebuilds the adapter with the
+ * query, except when the query equals the last one searched. Choosing an option writes to
+ * PontoEnderecoController and closes the
  * screen, and ListaEnderecosPontos reloads the selection on resume.
  */
 package br.com.selteren.cpmtracking.logbr.sistema_dedicadas.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
    * Holds the last scheduled search so the next keystroke can cancel it.
    */
   private Runnable runnablePesquisa;
+  /**
+   * Text of the last search started, so the debounce and the keyboard search do not load the same
+   * query twice in a row. Only read and written on the UI thread.
+   */
+  private String ultimaPesquisa = null;
   private PontoEnderecoController pontosEnderecoController;
 
   private int coleta = 0;
@@ -66,8 +77,9 @@
     }
 
     initXml();
-    // An empty query loads the list before the user types anything.
-    carregaLista("");
+    // An empty query loads the list before the user types anything, and becomes the last search,
+    // so clearing the field before any other search runs does not reload it.
+    pesquisar("");
   }
 
   // Inicia a criação dos elementos xml da view.
@@ -100,13 +112,48 @@
       @Override
       public void afterTextChanged(Editable s) {
         // s.toString() is evaluated when the runnable runs, so it reads the text as it is 500 ms
-        // later.
-        runnablePesquisa = () -> carregaLista(s.toString());
+        // later. pesquisar then skips the load when that text is the one last searched.
+        runnablePesquisa = () -> pesquisar(s.toString());
         // agenda tarefa pra dali a 500ms.
         handlerPesquisa.postDelayed(runnablePesquisa, 500);
       }
     });
 
+    // The keyboard search button, or enter on a hardware keyboard, searches at once instead of
+    // waiting for the 500 ms delay.
+    editPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editPesquisa.setOnEditorActionListener((v, actionId, event) -> {
+      final boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !teclaEnter) {
+        return false;
+      }
+      // Cancels the scheduled search so it does not run after this one. A hardware enter key can
+      // arrive as both down and up, and the second call finds the same text and does nothing.
+      handlerPesquisa.removeCallbacks(runnablePesquisa);
+      pesquisar(v.getText().toString());
+      escondeTeclado(v);
+      return true;
+    });
+
+  }
+
+  // Pesquisa o texto informado, a menos que seja o mesmo da última pesquisa.
+  private void pesquisar(String query) {
+    // The debounce and the keyboard search can both reach here with the same text, and the list
+    // already shows that result, so rebuilding the adapter would only reload it.
+    if (query.equals(ultimaPesquisa)) {
+      return;
+    }
+    ultimaPesquisa = query;
+    carregaLista(query);
+  }
+
+  // Esconde o teclado aberto para o campo de pesquisa.
+  private void escondeTeclado(View view) {
+    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   // Mostra uma mensagem caso nenhum ponto seja encontrado.
